A permission end loses its pairing with its start when it is moved. Removing the end from a paragraph clears the start's link to it, but putting it back never restores that link, so the range stays broken.

Whether a removal clears the link also depends on how the end was created, not on whether the start actually points to it. An end first added to a detached paragraph is never unpaired, and the start keeps a stale reference.

From an end, callers also cannot find its start or check that the two are still joined. Permission ranges should survive moves, and pairing should be queryable.

The end of a permission range tracks its lifecycle through two flags, `pending` and `linked`. `attachToParagraph` either unregisters the end from the document's permission collection and clears `pending`, or, when the owning paragraph is detached, sets both `pending` and `linked`. `copy()` also sets both flags on the clone. `onDetach` is the only place that touches the start. When the document is not loading and the end is not detached, it looks up the start with `findById(getId())` and calls `setPermissionEnd(null)` on it, but only when `linked` is false.

Nothing ever sets `linked` back to false. So `linked` really means "this end was copied, or it was first attached while its paragraph was detached". It is only a rough stand-in for the question `onDetach` needs answered: does the start currently point at this end? The two drift apart. An end built, added to a paragraph that was not yet in the document, and later placed in the body keeps `linked` true. When it is later removed, the start is not cleared and keeps a reference to an end that is no longer in the tree.

The opposite direction is missing entirely. After `onDetach` has cleared the start's end, inserting the same end again only runs `unregisterEnd` and resets `pending`. Nothing hands the end back to the start. The start probably knows its end only through `setPermissionEnd`, plus whatever the registry does during loading. So an ordinary move, which is a remove followed by an insert, leaves the start without an end for good. We know `Permission` keeps a private `end` field, exposes it through `getPermissionEnd()`, and pushes its id onto that end when set. That shows the start side is meant to hold a live reference, so a dangling or missing reference matters.

I want the pairing decision to rest on identity rather than on the flag. On detach, the end should clear the start only when `start.getPermissionEnd() == this`. That covers the copy case the flag was meant for: while the original is still paired, the start points at the original, so removing a copy leaves it alone. It also covers the case the flag gets wrong, an originally detached end that really is the start's end. The flag stays in use in `clearChildren`, which deals with registry bookkeeping for pending ends and is a separate concern, so I leave it there.

On attach, when the end lands in an attached paragraph and the document is not loading, it should look up its start. If that start currently has no end, the end sets itself as the start's end. If the start already points at some end, even a different one, I leave it alone. A copy inserted next to a still-paired original must not steal the pairing, and I do not want insertion order alone to decide which of two ends wins. Skipping this while `loading` is true matches how `onDetach` already treats loading. The reader probably does its own pairing through the registry, and interfering halfway through a load could pair the wrong end.

I considered storing a direct back-reference from the end to its `Permission`. The existing code always resolves the start by id through `getPermissions().findById`, and `Permission` already pushes its id onto its end. A second reference would just be one more thing to keep in sync across copies and id changes. Resolving by id each time stays consistent with `onDetach` and costs a lookup that is already being done.

I also considered letting `setId` re-pair the end when its id changes. `Permission` calls `end.setId(id)` while setting its own id, and re-pairing from inside that call could look up the registry mid-update or recurse back into the start. So `setId` stays exactly as it is.

For callers I add two public queries. `getPermissionStart()` returns whatever `findById(getId())` returns, or null when no start carries this id. `isPaired()` is true only when that start exists and its `getPermissionEnd()` is this very object. Code can then check a range before relying on it, for example after moving content around, without reaching into the permission collection itself. The two mutating helpers stay private. Pairing is an effect of attaching and detaching, not something callers should drive by hand, and the start already offers `setPermissionEnd` for deliberate changes.

Take an end with id "p1" whose start S currently refers to it as E. Removing E today runs `onDetach`. If E was attached straight into a document paragraph, `linked` is false and S's end becomes null. Inserting E again runs `attachToParagraph`, which only unregisters it, so S still reports no end. With the new lines the removal does the same thing, because S's end is E. On reinsertion, `pairWithStart` finds S with a null end and calls `S.setPermissionEnd(E)`, so `isPaired()` on E is true again.

Second example: E was first attached while its paragraph was detached, so `linked` is true. Today, removing E after the paragraph joined the document leaves S pointing at E. With identity checking, S's end is E, so it is cleared. Now take a copy C of a still-paired E. Inserting C leaves S pointing at E, since S's end is not null. Removing C leaves S alone, since S's end is not C. Both match today's behaviour for copies.

There is one visible change for copies. If the original end was removed first and a copy is inserted afterwards, the copy now becomes the start's end, where today the start stays empty. I think that is correct: a start with one end in the document should be paired with it. But I name it in the comment so nobody is surprised.

The edge cases for a test are these. A start with no end and an end inserted during loading must stay untouched. A start whose end is another object must not be overwritten on attach or cleared on detach. An end whose id matches no start must make `getPermissionStart()` return null and `isPaired()` return false, with no exception from attach or detach. And a remove-then-insert cycle must leave `isPaired()` true.

One thing still needs checking: whether `Permission.setPermissionEnd` itself writes the start's id back onto the end. If it does, that is harmless here, because the end is only paired with a start found by its own id, so the id written back is identical.

Beyond the two new public methods and the two private helpers, the file needs only small touches. `attachToParagraph` calls the pairing helper in its attached branch. `onDetach` delegates to the unpairing helper instead of testing `linked`. The comment on `copy()` records that a clone takes part in pairing only through these identity rules. `measure`, the attribute reading and writing, and the `clearChildren` bookkeeping are unrelated and stay as they are.

@@ -57,6 +57,23 @@
         return this.id;
     }
 
+    /**
+     * Returns the permission start that carries the same id as this end,
+     * or null when the document holds no such start.
+     */
+    public Permission getPermissionStart() {
+        return this.getDocument().getPermissions().findById(this.getId());
+    }
+
+    /**
+     * Returns true when the permission start with the same id currently
+     * refers to this very end.
+     */
+    public boolean isPaired() {
+        final Permission start = this.getPermissionStart();
+        return start != null && start.getPermissionEnd() == this;
+    }
+
     public void setEditorGroup(EditingGroup editorGroup) {
         this.editorGroup = editorGroup;
     }
@@ -94,11 +111,30 @@
         if (!this.isDetached()) {
             this.getDocument().getPermissions().unregisterEnd(this);
             this.pending = false;
+            this.pairWithStart();
         }
         else {
             this.pending = true;
             this.linked = true;
         }
+    }
+
+    /**
+     * Links the permission start with the same id back to this end when that
+     * start has no end, for example after this end was removed and inserted
+     * again. A start that already refers to an end is left as it is, and
+     * nothing is changed while the document is loading.
+     */
+    private boolean pairWithStart() {
+        if (this.getDocument().loading) {
+            return false;
+        }
+        final Permission start = this.getPermissionStart();
+        if (start == null || start.getPermissionEnd() != null) {
+            return false;
+        }
+        start.setPermissionEnd(this);
+        return true;
     }
 
     @Override
@@ -136,6 +172,8 @@
 
     @Override
     public Object copy() {
+        // A copy never changes the pairing by itself: it only becomes the
+        // start's end when inserted while that start has no end.
         final PermissionEnd permissionEnd = (PermissionEnd)super.copy();
         permissionEnd.pending = true;
         permissionEnd.linked = true;
@@ -150,10 +188,21 @@
     public void onDetach() {
         super.onDetach();
         if (!this.getDocument().loading && !this.isDetached()) {
-            final Permission value = this.getDocument().getPermissions().findById(this.getId());
-            if (value != null && !this.linked) {
-                value.setPermissionEnd(null);
-            }
-        }
+            this.unpairFromStart();
+        }
+    }
+
+    /**
+     * Clears the link from the permission start to this end, but only when
+     * the start actually refers to this end, so removing a copy leaves the
+     * pairing of a still attached original intact.
+     */
+    private boolean unpairFromStart() {
+        final Permission start = this.getPermissionStart();
+        if (start == null || start.getPermissionEnd() != this) {
+            return false;
+        }
+        start.setPermissionEnd(null);
+        return true;
     }
 }
